Every time an order row is bound, all of its goods views are thrown away and a fresh one is inflated for each goods entry. Even a recycled row gets no benefit, so scrolling through orders with several goods repeats the most expensive work on each bind. Binding a recycled row should inflate goods views only when the order has more goods than the row has ever held. Each row must still show exactly its own order's goods, in order, with nothing left over from another order. Showing goods should also stop requiring the adapter's context to be an Activity.

Today getView recycles the outer row but nothing inside it. When convertView is null it inflates item_list_goods, otherwise it keeps the row it was handed. Then it calls removeAllViews on the goods container and, for every entry in getGoods_list, inflates layout_goods_item again, looks up five child views with findViewById, and attaches the result. The comment above removeAllViews explains why: without it, a reused row would keep the previous order's goods and gain the new ones after them.

So the emptying is correct but wasteful. It solves a stale content problem by discarding views whose structure is exactly what the next bind needs. Every goods view comes from the same layout and differs only in its texts and picture. The cost grows with the number of goods per order, and it is paid on the main thread while the user scrolls, which is where list recycling is meant to help.

Take one row that shows an order with three goods and is then handed an order with one. At present three views are detached and one is inflated, leaving one child. If the same row next gets an order with four goods, one view is detached and four are inflated. That makes five inflations over the two binds, although the row already had three suitable views at the start.

With goods views kept in place, the first of those binds refills child 0 and sets children 1 and 2 to GONE, with no inflation. The second refills children 0 to 2, makes the hidden ones visible again, and inflates only the fourth. That is one inflation instead of five, and the visible goods are the same in number and order. An order with no goods hides every child and shows an empty container, just as it does now.

I considered removing the surplus children instead of hiding them. That keeps the container tidy, but a row alternating between long and short orders would inflate again on each long one. A pool shared between rows would also work, but it moves views from parent to parent and adds state to the adapter for little gain. Hiding is simpler: a GONE child takes no space in a LinearLayout. The price is that a row keeps as many goods views as its longest order needed, along with whatever pictures the hidden ones last showed. Since a list recycles roughly a screenful of rows, I accept that.

Reuse by index only works if every child of the container is a goods view. The present code guarantees this by clearing the container on every bind, which would also clear anything the row layout itself places there. I keep that guarantee by emptying the container once, right after the row is inflated. From then on the only children are those that getView adds through the new helper, so getChildAt(i) is either a goods view or null when the index is past the end.

Because the loop asks for indexes from 0 upwards, the helper only ever has to append one view at the end. It still inflates with a null parent, as the current code does, so addView gives the new view the container's default layout parameters. Passing the container in as parent would pick up the parameters from the XML root and could change how the goods are laid out, which is not wanted here.

For the lookups I use ViewHolder.get on the goods view, the same helper the row already uses for its order number, total and container. It probably remembers the found views on the view it is given, as its name and its use on convertView suggest, which saves repeated searches in a kept goods view. Even if it merely searched each time, the result would be right, so no separate holder class is needed.

The new risk is stale content. A freshly inflated view has no history, but a kept one may still show another entry's title, specifications or picture. I do not want to depend on how ZUtil.setTextOfTextView or ImageUtil.setImageByGlide treat a missing value, so I blank the two texts and the drawable before filling them. The count is always set from a concatenated string and the price from a formatted one, so neither can survive from the previous entry. A missing title or missing specifications therefore starts from empty text, whether the view is new or reused.

One point about pictures still has to be checked. If the previous entry's picture is still loading when the view is reused, the new load has to replace the old one. Glide does this when a second load goes into the same image view, so the ordinary case is fine. If ImageUtil.setImageByGlide returns early for an empty address, though, the earlier load could still finish into the reused view. The helper probably passes the address straight through, but I would confirm that before relying on it for goods without a picture.

The cast to Activity goes away too. The row itself is inflated through the adapter's inflater field, and only the goods views go through getLayoutInflater on the cast context, so any other context fails with a ClassCastException on the first goods entry. Using the same inflater for both removes that restriction. ListDingDanActivity passes itself, so it keeps working without any change. The Activity and RelativeLayout imports are then no longer needed, since the goods view is handled as a plain View. The opening comment that says the container is emptied and refilled on every bind has to be rewritten, because it would be false.

A test should bind one row to orders with three, one and four goods in turn, passing the returned view back as convertView. After each bind it should count the visible children and check their titles, counts and prices in order. It should also check that the first three children are the same objects throughout, which pins down the reuse itself. A further case should bind an entry without title or picture over one that had both, and expect neither to remain. Assertions on the container should count visible children, not getChildCount, because hidden ones now stay.

@@ -1,19 +1,17 @@
 /*
  * Lists orders; each row shows the order number, a total price, and one nested goods view per
- * goods entry. Each goods view shows title, specifications, count, unit price and picture. Because
- * these goods views are built by hand inside getView, each row's goods container is emptied and
- * refilled on every bind.
+ * goods entry. Each goods view shows title, specifications, count, unit price and picture. The
+ * goods views are handled by hand inside getView and stay in their row: each bind refills the ones
+ * the row already has, adds those that are missing and hides those that are left over.
  */
 package cn.rallavio.app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.rallavio.app.R;
@@ -64,27 +62,33 @@
         final SaoMaItem item = list.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_goods, null);
+            // Emptied once here, so that every child found in the container later is a goods view
+            // added by getGoodsView.
+            LinearLayout newLayout = ViewHolder.get(convertView, R.id.layout);
+            newLayout.removeAllViews();
         }
 
         TextView textBH = ViewHolder.get(convertView, R.id.txt_bianhao);
         TextView txt_price_all = ViewHolder.get(convertView, R.id.txt_price_all);
 
         LinearLayout layout = ViewHolder.get(convertView, R.id.layout);
-        // Without this, a reused row would keep the goods of the order it showed before and gain
-        // this order's goods after them.
-        layout.removeAllViews();
+        int goodsCount = item.getGoods_list().size();
 
-        for (int i = 0; i < item.getGoods_list().size(); i++) {
-            // The context is cast to Activity, so the adapter must be built with an Activity; any
-            // other context fails here with a ClassCastException.
-            RelativeLayout layout_goods = (RelativeLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_goods_item, null);
+        for (int i = 0; i < goodsCount; i++) {
+            View layout_goods = getGoodsView(layout, i);
 
-            TextView txt_title = layout_goods.findViewById(R.id.txt_title);
-            TextView txt_info = layout_goods.findViewById(R.id.txt_info);
-            TextView txt_price = layout_goods.findViewById(R.id.txt_price);
-            TextView txt_count = layout_goods.findViewById(R.id.txt_count);
+            TextView txt_title = ViewHolder.get(layout_goods, R.id.txt_title);
+            TextView txt_info = ViewHolder.get(layout_goods, R.id.txt_info);
+            TextView txt_price = ViewHolder.get(layout_goods, R.id.txt_price);
+            TextView txt_count = ViewHolder.get(layout_goods, R.id.txt_count);
 
-            OvalImageView img_pic = layout_goods.findViewById(R.id.img_pic);
+            OvalImageView img_pic = ViewHolder.get(layout_goods, R.id.img_pic);
+
+            // The view may still show goods from an earlier bind; none of that may remain when
+            // this entry has no title, specifications or picture.
+            txt_title.setText("");
+            txt_info.setText("");
+            img_pic.setImageDrawable(null);
 
             SaoMaItem.GoodsListBean bean = item.getGoods_list().get(i);
             ZUtil.setTextOfTextView(txt_title, bean.getTitle());
@@ -95,8 +99,11 @@
             // to ZUtil.getSizeChangeString; the order total below is built the same way.
             txt_price.setText(ZUtil.getSizeChangeString(String.format(mContext.getResources().getString(R.string.sss_danwei_yuan2), bean.getPrice()), 0, 1, 12));
             ImageUtil.setImageByGlide(mContext, img_pic, bean.getPicture(), 300, 300);
-
-            layout.addView(layout_goods);
+        }
+        // A row that showed an order with more goods before still holds the views for them. They
+        // are hidden, not removed, so that a later bind can use them again.
+        for (int i = goodsCount; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
         }
         ZUtil.setTextOfTextView(textBH, item.getOrder_no());
         txt_price_all.setText(ZUtil.getSizeChangeString(String.format(mContext.getResources().getString(R.string.sss_danwei_yuan2), item.getPrice()), 0, 1, 12));
@@ -104,4 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the goods view at the index in a row's goods container, for getView to fill. A view
+     * kept from an earlier bind is shown again; a new one is added only when there is none.
+     */
+    private View getGoodsView(LinearLayout layout, int index) {
+        View layout_goods = layout.getChildAt(index);
+        if (layout_goods == null) {
+            // Inflated without a parent, so the container gives the view its default layout
+            // parameters.
+            layout_goods = inflater.inflate(R.layout.layout_goods_item, null);
+            layout.addView(layout_goods);
+        } else {
+            layout_goods.setVisibility(View.VISIBLE);
+        }
+        return layout_goods;
+    }
+
 }
